The timed form of isValid on this connection gives answers that disagree with the untimed form and with reality. A connection that does not wrap the Hive common connection is always reported invalid when a positive timeout is given, even though isValid(0) asks it whether it is alive. A Hive connection is checked differently depending on whether the timeout is zero. If the calling thread is interrupted while waiting, the method reports the connection as valid although no check finished. The worker thread for a hung check can also keep the JVM from exiting. isValid should run one consistent check and report only what it actually learned.

Today isValid has two paths. With a timeout of zero it returns the negation of super.isClosed() combined with m_connection.isAlive(). With a positive timeout it builds a list of Callables, adds a validHandler only when m_connection is a HiveJDBCCommonConnection, and hands the list to a fresh single-thread executor through invokeAll with the timeout in seconds. The first future then decides the answer: cancelled or not done means false, otherwise the re-checked closed state combined with the future's value.

The first problem follows from the empty list. For any connection that is not a HiveJDBCCommonConnection, invokeAll gets no tasks and returns an empty list, and the else branch sets bIsAlive to false. Take an open non-Hive connection whose isAlive returns true. isValid(0) gives true, but isValid(5) gives false every time, without asking the connection anything. The timed branch never considers the same liveness check that the untimed branch already uses.

The second problem is that the two paths ask a Hive connection different questions. The zero path calls m_connection.isAlive(), and the timed path calls isSessionValid on the Hive client. A caller who only changes the timeout should not change what is being tested. The class comment says a timeout of zero means "a direct check with no executor", which reads as the same check run inline, and that is the behaviour I want.

The third problem is in the InterruptedException handler. bIsAlive starts as true for an open connection. If the waiting thread is interrupted inside invokeAll, the handler restores the interrupt flag and builds a general exception that is never thrown, and nothing sets bIsAlive to false. The method then returns true for a check that never completed. The ExecutionException branch has the same discarded createGeneralException call, so both calls only allocate objects.

The fourth problem is the worker thread. Executors.newSingleThreadExecutor() uses the default thread factory, which creates non-daemon threads. invokeAll cancels a task that overruns, but cancellation only interrupts the thread. A check blocked in socket I/O that ignores interrupts keeps running after shutdown(), and a non-daemon thread can keep the JVM alive until it returns.

My fix makes validHandler the single definition of the check. It holds the wrapped IConnection, which is probably the declared type of m_connection since the constructor passes an IConnection straight to super. For a HiveJDBCCommonConnection it asks getClient() for isSessionValid. For any other connection it asks isAlive(). The exception handling stays as it is: any exception prints its stack trace and yields false. The logic moves into a plain check() method that declares no checked exception, and call() just returns it. That lets the zero-timeout path run the identical check on the calling thread without a try block and without an executor. The && still short-circuits, so a closed connection is never checked.

For the timed path I considered keeping invokeAll and only filling the list for non-Hive connections. Invoking a list to run exactly one task obscures the intent, and the four-way inspection of the future is only needed because invokeAll reports overrun through cancellation. Submitting the one task and calling future.get with the timeout is more direct. A TimeoutException means the check overran, so I cancel the future with interruption, as invokeAll did, and return false. A normal return is combined with a second super.isClosed() check, as today, because the connection may have been closed while the check ran. I also guard against a null result.

An InterruptedException now restores the interrupt status, cancels the outstanding check, and returns false, since nothing was learned. An ExecutionException cannot normally happen because the handler catches everything. If it does, it yields false, as before. Any other exception, such as a RejectedExecutionException from submit or a SQLException from the second isClosed call, also yields false, which matches the existing catch-all. The discarded createGeneralException calls go away, along with the now unused BaseConnectionFactory, ArrayList and List imports.

The executor gets a small thread factory that marks its one thread as a daemon and gives it a recognisable name. A check stuck past its timeout then cannot hold the JVM open. The per-call executor and the shutdown in the finally block stay, so no thread outlives the call except a check that is genuinely stuck.

Callers will notice several changes. A non-Hive connection with a positive timeout now reports its real liveness instead of always false. A Hive connection with timeout zero now consults the Hive client's session validity instead of the connection's isAlive. An exception thrown by that inline check now yields false instead of propagating. An interrupted wait now yields false instead of true. The negative-timeout error, its DATA type and its message arguments are unchanged, and so is the early false for a closed connection in both paths.

With the new lines, an open non-Hive connection whose isAlive returns true gives true for isValid(5). Today the same call gives false through the empty-futures branch. For a Hive connection whose session check takes 8 seconds, isValid(5) still gives false. The difference is that the answer now comes from the TimeoutException rather than from a cancelled future. For an open Hive connection whose waiting thread is interrupted during isValid(5), today's lines return true, and the new lines return false with the interrupt flag set.

The class comment at the top describes isValid as running "the session check" on an executor and a zero timeout as a direct check. I will reword it so it says the same check applies to both kinds of connection and that the worker is a daemon. The handler's own comment needs the same update, because it currently speaks only of the Hive client's session check.

A test should pin down several things. A non-Hive connection with isAlive true must be valid under both a zero and a positive timeout. A Hive connection with timeout zero must consult isSessionValid. A check that sleeps past the timeout must give false quickly, and its thread must be a daemon. An interrupt flag set before the call must give false and still be set afterwards. A connection closed while the check runs must give false.

@@ -4,8 +4,10 @@
  * checks go through its Hive client. Otherwise the token calls fail as unsupported, catalog and
  * schema reads fall back to the base class, and catalog and schema writes do nothing. The
  * constructor hands the inherited warning listener to the Hive client so warnings raised there
- * reach this connection. isValid runs the session check on a one-thread executor bounded by the
- * timeout in seconds, and a timeout of zero means a direct check with no executor.
+ * reach this connection. isValid runs one check for either kind of connection: the Hive client's
+ * session check, or the wrapped connection's own liveness check otherwise. With a positive timeout
+ * the check runs on a one-thread daemon executor bounded by the timeout in seconds, and a timeout
+ * of zero runs the same check directly with no executor.
  */
 package com.wellerix.impala.hivecommon.jdbc42;
 
@@ -18,21 +20,20 @@
 import com.wellerix.impala.hivecommon.core.HiveJDBCCommonDriver;
 import com.wellerix.impala.hivecommon.core.IHadoopConnection;
 import com.wellerix.impala.hivecommon.exceptions.HiveJDBCMessageKey;
-import com.wellerix.impala.jdbc.common.BaseConnectionFactory;
 import com.wellerix.impala.jdbc.jdbc42.DSS42Connection;
 import com.wellerix.impala.support.exceptions.ErrorException;
 import com.wellerix.impala.support.exceptions.ExceptionType;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * DSI S42Connection implementation for the Hive JDBC Driver.
@@ -41,27 +42,51 @@
     implements IHadoopConnection {
 
   /**
-   * Wraps the Hive client's session check as a task for the executor in isValid; any exception
-   * from the check yields false instead of failing the task, so the future normally completes with
-   * a value.
+   * Wraps the validity check used by isValid: a Hive connection asks its Hive client whether the
+   * session is valid, and any other connection is asked whether it is alive. Any exception from
+   * the check yields false instead of failing, so a task built from it normally completes with a
+   * value, and the same check can also run directly on the calling thread.
    */
   private static class validHandler implements Callable<Boolean> {
 
-    private IHiveClient m_client;
-
-    public validHandler(IHiveClient cli) {
-      m_client = cli;
-    }
-
-    @Override
-    public Boolean call() throws Exception {
+    private IConnection m_conn;
+
+    public validHandler(IConnection conn) {
+      m_conn = conn;
+    }
+
+    boolean check() {
       try {
-        return m_client.isSessionValid();
+        if (m_conn instanceof HiveJDBCCommonConnection) {
+          IHiveClient client = ((HiveJDBCCommonConnection) m_conn).getClient();
+          return client.isSessionValid();
+        }
+        return m_conn.isAlive();
       } catch (Exception e) {
         // for any failure, return false;
         e.printStackTrace();
         return false;
       }
+    }
+
+    @Override
+    public Boolean call() throws Exception {
+      return check();
+    }
+
+  }
+
+  /**
+   * Creates the worker thread for a timed validity check. The thread is a daemon so that a check
+   * still blocked after its timeout never keeps the JVM from exiting.
+   */
+  private static class validThreadFactory implements ThreadFactory {
+
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "Hive42Connection-isValid");
+      thread.setDaemon(true);
+      return thread;
     }
 
   }
@@ -131,68 +156,54 @@
           String.valueOf(Double.POSITIVE_INFINITY));
     }
 
-    // For timeout == 0, we do not create an executor.
+    // For timeout == 0, we do not create an executor: the same check as the timed path runs
+    // directly on the calling thread.
     if (0 == timeout) {
-      // The && short-circuits, so isAlive is never called on a connection already closed.
-      return (!super.isClosed()) && m_connection.isAlive();
+      // The && short-circuits, so no check runs on a connection already closed.
+      return (!super.isClosed()) && new validHandler(m_connection).check();
     }
 
     // A closed connection returns false without starting any thread.
-    boolean bIsAlive = !super.isClosed();
-    if (bIsAlive) {
-      // A fresh executor is made on every timed call and shut down in the finally block.
-      ExecutorService executorService = Executors.newSingleThreadExecutor();
-      try {
-        List<Callable<Boolean>> list = new ArrayList<Callable<Boolean>>();
-        // The task list holds one check only for a Hive connection; otherwise it is empty,
-        // invokeAll returns no futures, and the else branch below reports false.
-        if (m_connection instanceof HiveJDBCCommonConnection) {
-          list.add(new validHandler(((HiveJDBCCommonConnection) m_connection)
-              .getClient()));
-        }
-        // invokeAll blocks for at most timeout seconds and cancels unfinished tasks: with a
-        // timeout of 5 and a check taking 8 seconds, the future comes back cancelled and the
-        // result is false.
-        List<Future<Boolean>> futures = executorService.invokeAll(list,
-            timeout, TimeUnit.SECONDS);
-        if (null != futures && futures.size() > 0) {
-          Future<Boolean> isfuture = futures.get(0);
-          if (isfuture.isCancelled()) {
-            // A check cut off by the timeout reports the connection
-            // as invalid.
-            bIsAlive = false;
-          } else if (!isfuture.isDone()) {
-            bIsAlive = false;
-          } else {
-            try {
-              // Closed state is checked again because the connection may have been closed while
-              // the check ran.
-              bIsAlive = !super.isClosed()
-                  && isfuture.get().booleanValue();
-            } catch (ExecutionException e) {
-              bIsAlive = false;
-              BaseConnectionFactory.s_Messages.createGeneralException(
-                  e.getMessage(), e.getCause());
-            }
-          }
-        } else {
-          bIsAlive = false;
-        }
-      } catch (InterruptedException e) {
-        // Restores the thread's interrupt status so the caller can still see the interruption.
-        Thread.currentThread().interrupt();
-        BaseConnectionFactory.s_Messages.createGeneralException(e.getMessage(),
-            e.getCause());
-      } catch (Exception e) {
-        // Any other failure reports the connection as invalid.
-        bIsAlive = false;
-      } finally {
-        // shutdown accepts no new tasks and lets the single worker thread end once its task
-        // returns.
-        executorService.shutdown();
-      }
-    }
-    return bIsAlive;
+    if (super.isClosed()) {
+      return false;
+    }
+
+    // A fresh executor is made on every timed call and shut down in the finally block. Its one
+    // worker is a daemon thread, so a check that never returns cannot keep the JVM alive.
+    ExecutorService executorService =
+        Executors.newSingleThreadExecutor(new validThreadFactory());
+    Future<Boolean> future = null;
+    try {
+      future = executorService.submit(new validHandler(m_connection));
+      // get blocks for at most timeout seconds: with a timeout of 5 and a check taking 8
+      // seconds, it throws TimeoutException, the check is cancelled and the result is false.
+      Boolean result = future.get(timeout, TimeUnit.SECONDS);
+      // Closed state is checked again because the connection may have been closed while the
+      // check ran.
+      return !super.isClosed() && null != result && result.booleanValue();
+    } catch (TimeoutException e) {
+      // A check cut off by the timeout reports the connection as invalid.
+      future.cancel(true);
+      return false;
+    } catch (InterruptedException e) {
+      // Restores the thread's interrupt status so the caller can still see the interruption.
+      // The check never finished, so the connection is reported as invalid.
+      Thread.currentThread().interrupt();
+      if (null != future) {
+        future.cancel(true);
+      }
+      return false;
+    } catch (ExecutionException e) {
+      // The check itself failed.
+      return false;
+    } catch (Exception e) {
+      // Any other failure reports the connection as invalid.
+      return false;
+    } finally {
+      // shutdown accepts no new tasks and lets the single worker thread end once its task
+      // returns.
+      executorService.shutdown();
+    }
   }
 
   @Override
